The session tests stop short in several places. The two-login test never checks the user's session list after one session is removed, and never removes the last one. No test shows that one user's sessions stay apart from another user's. An underscored user id is only checked for working keys, not for being found in the caches under its whole id. Nothing checks that two logins get different random values. The session key parameter is tried in only two spellings. The session tests should pin each of these down, and every test should still leave the shared caches clean.

The class drives logins and service calls through the helpers it inherits and checks how sessions land in the caches. Each session-cache test follows one pattern. It logs in with a map from sessionInfo, reads the CelloSessionId that the login writes back into that map, asserts against SessionCacheUtil and WebSocketCacheUtil, and evicts in a finally block what it created. Only eachLoginOfAUserIsListedAndCountedUntilItIsRemoved exercises the caches today, and it stops halfway.

That test lists both of WS_USER's session ids through getSessionIdByUserId and counts two websocket entries. It removes a session id the user never had and calls SessionHandler.removeSession(firstId). After that it checks only the websocket side: the count is 1 and the remaining entry maps to secondId. The session-id list by user is not read again. A removal that dropped the websocket entry but left the id in the user's session list would pass. The last session is also never removed, so "until it is removed" is only half shown. I want the test to assert that the list is exactly {secondId} after the first removal. Then it should remove secondId and expect a count of 0. I compare against Collections.singleton(secondId) wrapped in the same HashSet comparison the test already uses, because Set equality ignores order and kind. That needs one new import, java.util.Collections.

The finally block evicts firstId, secondId and the WS_USER entry. Evicting ids that removeSession has already taken out should be harmless, and the block is still needed when an assertion fails early. I keep it and reword its comment to say so.

Every existing session test uses one user, so nothing shows that the caches keep users apart. I add a test that logs in WS_MINE and WS_THEIRS and expects each to list exactly its own session id. Calling removeWebSocketInfo("WS_MINE", theirsId) must leave both counts at 1, which mirrors the existing check with NO_SUCH_SESSION but uses a real id belonging to someone else. Removing the WS_MINE session must drop that user to 0 and leave WS_THEIRS pointing at theirsId. The keys returned by the WS_THEIRS login must still get code "0" from RESET. login(Map) already returns the key array, as the first test shows, so this needs nothing new. The finally block evicts both ids and both websocket entries, because the caches are shared with other tests.

The first test checks that the underscored user id "OPER_01" yields working keys, but only through the answer code. The log test states that the random value is whatever follows the last underscore of the session id. So the underscore in the user id and the underscore before the random value look alike. A lookup that cut the id in the wrong place would file the session under part of the user id, and the keys could still work. I add a test for a user named UNDER_SCORED. getSessionIdByUserId("UNDER_SCORED") must give exactly the login's id, getWebSocketCount("UNDER_SCORED") must be 1, and getWebSocketCount("UNDER") must be 0. Today nothing reads the caches for an underscored user, so both outcomes pass. With the new test, a session filed under "UNDER" fails at the first assertion.

I leave the existing OPER_01 login alone. It never cleaned up and still doesn't. Touching it would widen the change beyond its purpose. The new underscored test uses its own user id and evicts what it creates.

The log test checks that the random value never appears outside the cache listener's lines, and that exactly one "generate SessionId : " line appears for one login and call. It says nothing about two logins. If two logins of one user got the same random value, both session ids would be equal and the second login would overwrite the first. eachLoginOfAUser would then catch it only indirectly, through a count of 1. I add a direct test. Two logins of GEN_USER run inside one log capture. There must be two "generate SessionId : " lines, and both the ids and their parts after the last underscore must differ. I use substringAfterLast just as the log test does, and not(...) with a plain value, which CoreMatchers already offers, so no new matcher import is needed.

Capture and cleanup in that test follow the file's pattern. stopCapture sits in a finally around the two logins. The assertions then sit in a second try whose finally evicts both ids and the GEN_USER entry. Reading the ids from the maps before the second try means eviction always has the ids to work with.

One edge case: the existing log test counts one generate line for a login plus a call. The new test has only two logins. I rely on the generate line coming from the login. The log test's own comment says login runs inside the capture so that its log lines are recorded, which probably means the login itself announces the id. That still has to hold for the count of 2 to be right.

sessionKeyParameterIsFoundWhateverItsCase claims any case, but it tries only "cellosessionkey" and "CelloSessionKey". A lookup that matched only those two spellings would pass. I add "CELLOSESSIONKEY" and expect the same answer map as the lowercase request. The comment above the path says the parameter is appended in two spellings and that both requests must agree. I change it to three spellings, all agreeing.

As examples, take the query string ending "&CELLOSESSIONKEY=" plus keys[5]. The present test never sends it. The new test expects the same map as the lowercase request, code "0". For the two-login test after SessionHandler.removeSession(firstId), the present lines check only the count 1 and the remaining websocket entry. The new lines also expect getSessionIdByUserId("WS_USER") to equal {secondId}, and a count of 0 after removeSession(secondId).

I leave bypassesHoldForTheirOwnCallOnly and assertRefused as they are. Those cases concern the bypass rules rather than cache bookkeeping, and nothing here needs them. The ThreadLocalUtil and MDC clearing in clearThread already covers the new tests, since none of them leaves thread state behind beyond what a login sets.

Every new test uses a user id no other test uses: UNDER_SCORED, GEN_USER, WS_MINE and WS_THEIRS. Each evicts its sessions and websocket entries in finally, so the counts that eachLoginOfAUser reads for WS_USER are never affected. No existing assertion is dropped or loosened. Apart from two reworded comments, the changes only add checks, three tests and one import.

@@ -22,6 +22,7 @@
 import com.zalsavel.sclis.prp.ProgramTestSupport;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 
@@ -67,6 +68,24 @@
 		// A user id that contains an underscore must yield working keys as well.
 		underscored.put("userId", "OPER_01");
 		assertEquals("0", call(RESET, NO_USER, login(underscored)).get("code"));
+	}
+
+	@Test
+	public void anUnderscoredUserIdFindsItsSessionUnderTheWholeId() throws Exception {
+		Map<String, Object> sessionInfo = sessionInfo("LSS_SEG");
+		// The random value follows the last underscore of the session id, so an underscore in the
+		// user id must not make the caches file the session under only part of that id.
+		sessionInfo.put("userId", "UNDER_SCORED");
+		login(sessionInfo);
+		String sessionId = (String) sessionInfo.get("CelloSessionId");
+		try {
+			assertEquals(Collections.singleton(sessionId), new HashSet<String>(SessionCacheUtil.getSessionIdByUserId("UNDER_SCORED")));
+			assertEquals(1, WebSocketCacheUtil.getWebSocketCount("UNDER_SCORED"));
+			assertEquals(0, WebSocketCacheUtil.getWebSocketCount("UNDER"));
+		} finally {
+			SessionHandler.getSessionCache().evict(sessionId);
+			WebSocketCacheUtil.getWebSocketCache().evict("UNDER_SCORED");
+		}
 	}
 
 	@Test
@@ -91,6 +110,34 @@
 			if (!event.getLoggerName().equals(CelloCacheListener.class.getName())) {
 				assertThat(event.getFormattedMessage(), not(containsString(randomValue)));
 			}
+		}
+	}
+
+	@Test
+	public void everyLoginGeneratesItsOwnSessionId() throws Exception {
+		Map<String, Object> first = sessionInfo("LSS_SEG");
+		Map<String, Object> second = sessionInfo("LSS_SEG");
+		first.put("userId", "GEN_USER");
+		second.put("userId", "GEN_USER");
+		ListAppender<ILoggingEvent> appender = captureLog();
+		try {
+			login(first);
+			login(second);
+		} finally {
+			stopCapture(appender);
+		}
+		String firstId = (String) first.get("CelloSessionId");
+		String secondId = (String) second.get("CelloSessionId");
+		try {
+			// Each login announces its own session id once.
+			assertEquals(2, linesWith(appender, "generate SessionId : ").size());
+			// Two logins of one user must differ in the random value, not only somewhere in the id.
+			assertThat(secondId, not(firstId));
+			assertThat(StringUtils.substringAfterLast(secondId, "_"), not(StringUtils.substringAfterLast(firstId, "_")));
+		} finally {
+			SessionHandler.getSessionCache().evict(firstId);
+			SessionHandler.getSessionCache().evict(secondId);
+			WebSocketCacheUtil.getWebSocketCache().evict("GEN_USER");
 		}
 	}
 
@@ -119,9 +166,15 @@
 			SessionHandler.removeSession(firstId);
 			assertEquals(1, WebSocketCacheUtil.getWebSocketCount("WS_USER"));
 			assertEquals(secondId, WebSocketCacheUtil.getSessionId(WebSocketCacheUtil.getWebSocketInfo("WS_USER").get(0)));
-		} finally {
-			// Evicting both sessions and the user's websocket entry keeps them out of the shared
-			// caches that other tests read.
+			// The user's session list loses the removed id as well.
+			assertEquals(Collections.singleton(secondId), new HashSet<String>(SessionCacheUtil.getSessionIdByUserId("WS_USER")));
+
+			// Removing the second session too leaves the user without websocket entries.
+			SessionHandler.removeSession(secondId);
+			assertEquals(0, WebSocketCacheUtil.getWebSocketCount("WS_USER"));
+		} finally {
+			// Evicting both sessions and the user's websocket entry, even when an assertion fails
+			// before they are removed, keeps them out of the shared caches that other tests read.
 			SessionHandler.getSessionCache().evict(firstId);
 			SessionHandler.getSessionCache().evict(secondId);
 			WebSocketCacheUtil.getWebSocketCache().evict("WS_USER");
@@ -129,15 +182,49 @@
 	}
 
 	@Test
+	public void sessionsOfDifferentUsersAreKeptApart() throws Exception {
+		Map<String, Object> mine = sessionInfo("LSS_SEG");
+		Map<String, Object> theirs = sessionInfo("LSS_SEG");
+		mine.put("userId", "WS_MINE");
+		theirs.put("userId", "WS_THEIRS");
+		login(mine);
+		String[] theirKeys = login(theirs);
+		String mineId = (String) mine.get("CelloSessionId");
+		String theirsId = (String) theirs.get("CelloSessionId");
+		try {
+			// Each user lists only its own session.
+			assertEquals(Collections.singleton(mineId), new HashSet<String>(SessionCacheUtil.getSessionIdByUserId("WS_MINE")));
+			assertEquals(Collections.singleton(theirsId), new HashSet<String>(SessionCacheUtil.getSessionIdByUserId("WS_THEIRS")));
+
+			// Removing another user's session id under this user changes neither count.
+			WebSocketCacheUtil.removeWebSocketInfo("WS_MINE", theirsId);
+			assertEquals(1, WebSocketCacheUtil.getWebSocketCount("WS_MINE"));
+			assertEquals(1, WebSocketCacheUtil.getWebSocketCount("WS_THEIRS"));
+
+			// Removing one user's session leaves the other user's entry and keys working.
+			SessionHandler.removeSession(mineId);
+			assertEquals(0, WebSocketCacheUtil.getWebSocketCount("WS_MINE"));
+			assertEquals(theirsId, WebSocketCacheUtil.getSessionId(WebSocketCacheUtil.getWebSocketInfo("WS_THEIRS").get(0)));
+			assertEquals("0", call(RESET, NO_USER, theirKeys).get("code"));
+		} finally {
+			SessionHandler.getSessionCache().evict(mineId);
+			SessionHandler.getSessionCache().evict(theirsId);
+			WebSocketCacheUtil.getWebSocketCache().evict("WS_MINE");
+			WebSocketCacheUtil.getWebSocketCache().evict("WS_THEIRS");
+		}
+	}
+
+	@Test
 	public void sessionKeyParameterIsFoundWhateverItsCase() throws Exception {
 		String[] keys = login("LSS_SEG");
 		// The browser id goes into the query string, and the session key parameter is appended in
-		// two spellings; both requests must get the same answer.
+		// three spellings; all requests must get the same answer.
 		String path = "/services/" + RESET + "?browserUid=" + keys[1] + "&";
 
 		Map<String, Object> lowerCase = call(path + "cellosessionkey=" + keys[5], NO_USER, keys);
 		assertEquals("0", lowerCase.get("code"));
 		assertEquals(lowerCase, call(path + "CelloSessionKey=" + keys[5], NO_USER, keys));
+		assertEquals(lowerCase, call(path + "CELLOSESSIONKEY=" + keys[5], NO_USER, keys));
 	}
 
 	@Test
